The edited player list only reaches the caller when the activity closes through back or the toolbar home button. If it is finished any other way, for example by the fragment calling finish() or by code that closes the screen directly, the caller gets a cancelled result and the edits are lost. The list should be returned however the activity closes.

Today the result is built inside onBackPressed. When fragment is not null, it creates an Intent, puts fragment.mPlayers under "Players", calls setResult(RESULT_OK, intent), and then calls super.onBackPressed(). The toolbar home button routes through onBackPressed, so those two paths work. Every other path skips the result entirely. A direct call to finish(), whether from this activity, from the fragment through its host, or from any later code that closes the screen, delivers the default cancelled result. PhotoScoringFragment starts this activity with an Intent, probably for a result, and probably only reads "Players" on RESULT_OK. So on those paths the caller silently drops the user's edits.

The natural place for the result is finish() itself. setResult has to run before the activity finishes, and on the platform's back handling, super.onBackPressed ends in finish() when it closes an activity like this one. If I override finish() to set the result first and then call super.finish(), the back button, the home button and any direct finish all share one path.

I move the intent-building code into a small private helper so the override stays short. onBackPressed keeps its override but only calls super, with a comment saying the result is now set in finish(). I considered a second option: keep the result in onBackPressed and also call it from finish(). That would build the result twice on back and leave two places that must agree on the "Players" key.

Some edge cases. When fragment is null, for example if the lookup after recreation found nothing, no result is set. That is the same as today's back behaviour. super.onBackPressed may only pop a fragment back stack entry instead of closing the activity. Before, that still set a result holding the list as it was then. Now the result is set only when the activity really finishes, so it always holds the list as it stands at closing. One consequence needs noting: any code that calls setResult(RESULT_CANCELED) and then finish() will now have its result replaced while fragment is set. Nothing in this class does that today, but it is worth checking the fragment for such a call. The "Players" key and RESULT_OK stay exactly as before, so PhotoScoringFragment keeps getting the same extra.

Here is an example. Suppose fragment.mPlayers holds two players and the activity is closed by a plain finish() call. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with "Players" holding those two players. Pressing back with the same list gives RESULT_OK and the two players both before and after. A test should start the activity for a result, call finish() directly, and check that the result code is RESULT_OK and the "Players" extra equals the fragment's list. A second case should check that back still produces the same result.

@@ -84,14 +84,29 @@
 
     @Override
     public void onBackPressed() {
+        // The player list is handed back in finish(), which super.onBackPressed reaches when it
+        // closes the activity.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing ends here, so the caller gets the edited list even when the
+        // activity is finished by something other than back or the toolbar home button.
+        putPlayersResult();
+        super.finish();
+    }
+
+    /**
+     * Puts the fragment's current list into the result intent. The result must be set before
+     * super.finish closes the activity; callers read the list under "Players".
+     */
+    private void putPlayersResult() {
         if (fragment != null) {
             Intent intent = new Intent();
-            // The result must be set before super.onBackPressed closes the activity; callers read
-            // the list under "Players".
             intent.putExtra("Players", fragment.mPlayers);
             setResult(RESULT_OK, intent);
         }
-        super.onBackPressed();
     }
 
     @Override
